The wireframe tube built around each edge of the target shape only looks right when that edge is upright. Its end circles always lie flat in the xy plane, so a horizontal edge collapses into a flat figure with no height, and a slanted edge gets a squashed tube. The circles should stand at right angles to the edge they belong to, with the requested radius, whichever way the edge runs. Upright and zero-length edges must keep today's result. For other edges it is acceptable that the circles arrive as individual straight edges instead of whole circle items.

createSideFaces builds both end circles from nothing but the x and y of the end point, the radius and a full sweep of 360 degrees, and then hands the point's z to the outer CircleArc constructor. Nothing in that construction depends on where the edge is heading. The method does call normalizedDirection(start, end) first, but it throws the result away, so the one piece of information that could orient the circles is computed and never used. That is the whole cause of the problem: the circles lie in the xy plane because no other plane is ever considered.

The effect is worst for a horizontal edge. Take one from (0, 0, 0) to (10, 0, 0) with radius 1. The two circles sit around (0, 0) and (10, 0) in the same horizontal plane, and a point at (1, 0) on the first is joined to (11, 0) on the second. The joining edges run within that plane too, so the supposed tube is a flat drawing. For a slanted edge from (0, 0, 0) to (3, 0, 4) the circles are sheared against the axis: an offset of (1, 0, 0) is only 0.8 away from the line measured squarely, so the tube is narrower in one direction than the radius asks for.

What I need is a pair of unit vectors spanning the plane square to the edge. With the direction in hand, the horizontal part of it has length sqrt(x² + y²), which I call lean. When lean is positive, the horizontal vector (-y, x, 0) divided by lean is square to the direction, and the cross product of the direction with that vector gives the second one, whose z component is simply lean. Both have unit length, so the radius carries over without any correction.

CircleArc, as it is used here, takes a centre in x and y plus two values fed from z, and I see no argument that would tilt it. I don't want to guess at a transform or normal setter on a class that belongs to the vendored model. Instead I build one flat circle around the origin with the requested radius, take the edges it already offers through getEdges, and place each of their points into the tilted plane at both end points. Only x and y of the outline points are read, so nothing rests on what the two extra constructor arguments mean. Using the same outline also keeps the segmentation under the control of CircleArc; I don't introduce my own step count or trigonometry.

With the new lines the horizontal example has direction (1, 0, 0) and lean 1, which gives across as (0, 1, 0) and up as (0, 0, 1). An outline point (1, 0) lands at (0, 1, 0) and (10, 1, 0), and an outline point (0, 1) lands at (0, 0, 1) and (10, 0, 1), so the tube finally has height. For the slanted example the direction is (0.6, 0, 0.8), lean is 0.6 and up becomes (-0.8, 0, 0.6). Its dot product with the direction is -0.48 + 0.48, which is zero, and its length is 1, so the full radius is kept.

Upright edges are already correct today, since the xy plane is the plane square to them. I leave them on the existing path, which means they still produce two CircleArc items followed by the joining edges, in the same order. Sending them through the tilted path would divide by a lean of zero, so some branch is needed anyway, and this one has the advantage of leaving good results alone.

Coincident end points need care. There the length is zero and normalizedDirection returns NaN components, which until now didn't matter because nobody read them. Now lean would be NaN as well. I write the test as lean > 0, which is false both for zero and for NaN, so a zero-length edge falls through to the flat circles it gets at present, and no NaN reaches a coordinate.

The visible difference in kind is that a leaning edge now yields plain Edge items for its circles where it used to yield two CircleArc items. The builder keeps only edge items from its target, so if one ScaledReference points at another, those ring segments are probably picked up as edges in their own right where the circles were skipped. I accept that, because the alternative is a circle in the wrong plane, but it deserves checking on a nested product. ShapeDispatcher registers this builder for ScaledReference through its no-argument constructor, and that stays as it is.

Both paths still have to connect a start edge with an end edge, start point to start point and end point to end point. I pull that into one small helper so that the rule exists once. The comments that describe the circles also have to state their orientation and the flat fallback, otherwise they would mislead the next reader.

A test should pin the horizontal case first: for radius 1 along x, every ring point has the x of its end point and lies at distance 1 from the axis. The slanted edge should satisfy the same two properties, expressed as a zero dot product with the direction and a distance equal to the radius within a small tolerance. An upright edge and a pair of equal points should each still give two CircleArc items first, and no coordinate should be NaN. A non-zero second scale is worth one case, since each radius goes through the same method separately.

@@ -1,6 +1,7 @@
 /*
  * Turns every edge of another product's shape into a tube-like wireframe: a circle around each end
- * point of the edge, plus straight edges joining matching points of the two circles. build
+ * point of the edge, at right angles to it, plus straight edges joining matching points of the two
+ * circles. An edge without length gets its circles in the xy plane. build
  * dispatches the target through the shared ShapeDispatcher and keeps only the edge items. Each
  * edge goes to createSideFaces once with the first scale as radius, and again with the second
  * scale when that is non-zero. Non-edge items and a null dispatch result add nothing.
@@ -24,7 +25,7 @@
 
 /**
  * Geometry builder which places circles of the given radii at the ends of each edge of the target shape
- * and connects them with edges.
+ * and connects them with edges. The circles stand at right angles to the edge they belong to.
  */
 public class ExtrusionGeometryBuilder implements GeometryBuilder {
     @Override
@@ -60,13 +61,19 @@
     }
 
     /**
-     * Both circles are built the same way with the same radius. The loop indexes the end circle's
-     * edge list with the start circle's count, joining start point to start point and end point to
-     * end point for each pair. The result holds the two circles followed by two joining edges per
-     * circle edge.
+     * Both circles are built the same way with the same radius. An edge that leans away from the
+     * z axis is left to createTiltedSideFaces. An upright edge, or one whose points coincide, gets
+     * flat circles: the loop indexes the end circle's edge list with the start circle's count, and
+     * the result holds the two circles followed by two joining edges per circle edge.
      */
     private static ItemList<Face> createSideFaces(Vector3 start, Vector3 end, double circleRadius) {
-        normalizedDirection(start, end);
+        Vector3 direction = normalizedDirection(start, end);
+        // Length of the direction's horizontal part: zero for an upright edge and NaN for
+        // coincident points, so both of them fail the comparison and keep the flat circles.
+        double lean = MathOps.sqrt(direction.getX() * direction.getX() + direction.getY() * direction.getY());
+        if (lean > 0) {
+            return createTiltedSideFaces(start, end, direction, lean, circleRadius);
+        }
         ItemList items = new ItemList();
         // The inner circle is laid around the point's x and y; the outer constructor receives the
         // point's z for both of its extra arguments.
@@ -75,8 +82,7 @@
         items.addItem(startFace);
         items.addItem(endFace);
         for (int p = 0; p < startFace.getEdges().size(); ++p) {
-            items.addItem(new Edge(((Edge) startFace.getEdges().get_Item(p)).getStart(), ((Edge) endFace.getEdges().get_Item(p)).getStart()));
-            items.addItem(new Edge(((Edge) startFace.getEdges().get_Item(p)).getEnd(), ((Edge) endFace.getEdges().get_Item(p)).getEnd()));
+            addJoiningEdges(items, (Edge) startFace.getEdges().get_Item(p), (Edge) endFace.getEdges().get_Item(p));
         }
         return items;
     }
@@ -92,4 +98,40 @@
         double length = MathOps.sqrt(dx * dx + dy * dy + dz * dz);
         return new Vector3(dx / length, dy / length, dz / length);
     }
+
+    /**
+     * Places the edges of a flat circle around the origin at both end points, in the plane at right
+     * angles to the direction. The result holds, per circle edge, the two placed edges followed by
+     * their two joining edges.
+     */
+    private static ItemList<Face> createTiltedSideFaces(Vector3 start, Vector3 end, Vector3 direction, double lean, double circleRadius) {
+        // Unit vectors spanning the plane: across is horizontal, up is direction x across.
+        Vector3 across = new Vector3(-direction.getY() / lean, direction.getX() / lean, 0.0);
+        Vector3 up = new Vector3(-direction.getZ() * across.getY(), direction.getZ() * across.getX(), lean);
+        ItemList items = new ItemList();
+        CircleArc outline = new CircleArc(new CircleArc(0.0, 0.0, circleRadius, 0.0, 360.0), 0.0, 0.0);
+        for (int p = 0; p < outline.getEdges().size(); ++p) {
+            Edge flat = (Edge) outline.getEdges().get_Item(p);
+            Edge startEdge = new Edge(place(flat.getStart(), start, across, up), place(flat.getEnd(), start, across, up));
+            Edge endEdge = new Edge(place(flat.getStart(), end, across, up), place(flat.getEnd(), end, across, up));
+            items.addItem(startEdge);
+            items.addItem(endEdge);
+            addJoiningEdges(items, startEdge, endEdge);
+        }
+        return items;
+    }
+
+    /** Moves a flat point into the plane spanned by across and up around the center; its z is ignored. */
+    private static Vector3 place(Vector3 flat, Vector3 center, Vector3 across, Vector3 up) {
+        return new Vector3(
+                center.getX() + flat.getX() * across.getX() + flat.getY() * up.getX(),
+                center.getY() + flat.getX() * across.getY() + flat.getY() * up.getY(),
+                center.getZ() + flat.getX() * across.getZ() + flat.getY() * up.getZ());
+    }
+
+    /** Joins start point to start point and end point to end point. */
+    private static void addJoiningEdges(ItemList items, Edge startEdge, Edge endEdge) {
+        items.addItem(new Edge(startEdge.getStart(), endEdge.getStart()));
+        items.addItem(new Edge(startEdge.getEnd(), endEdge.getEnd()));
+    }
 }
